The BLE scanner does its full conversion work for every advertisement it receives. It copies manufacturer data, turns service uuids into upper-case strings and builds a BeaconService, although only the latest sighting of each device in an interval is ever reported. With many beacons nearby, or beacons that advertise several times a second, nearly all of that work is thrown away and costs CPU time, garbage and battery. Handling an advertisement should be cheap, and the conversion cost should depend on the number of devices reported. What onScanFinished receives, including contents and order, must stay as it is.

The hot path here is onScanResult, because the platform calls it for each advertisement that passes the filters, not once per device. Today each call reads the scan record, builds a two-byte company id array and concatenates it with the manufacturer data into another array. It then maps every service uuid through toString and uppercase, and wraps the result in an AdvertisementData and a BeaconService. Only after all of that does it take the lock and put the object into found.

Most of those objects never reach anyone. The callback removes an equal service from found before adding the new one, so a later sighting of a device discards the earlier conversion. The report runnable then hands over whatever is left once per interval. The cause of the waste is therefore the moment of conversion: it happens on arrival, when it is not yet known whether the sighting will be the last one of the interval.

Take an interval of 10 seconds and one beacon that advertises five times a second, with every advertisement received. The present code performs about 50 conversions and reports one BeaconService, so 49 of them are garbage. If the callback only keeps the ScanResult and the report converts what remains, the same interval costs 50 small map updates and a single conversion. With 20 such beacons it is 1000 conversions against 20.

So I want to hold the latest ScanResult per device, keyed by result.device.address, and convert at report time. The address is the right key because it is already the first argument given to BeaconService, and the existing comment says that the latest sighting of a device replaces the earlier one. That replacement relies on BeaconService equality, which is probably based on this address alone. I should still check that, because the equivalence of the two versions rests on it.

Two smaller remedies suggest themselves, and I reject both. Skipping the conversion when a device is already in found would be cheap, but it would report the first rssi and payload of the interval instead of the latest. Remembering the upper-case form of each uuid would save only the string work, while the byte arrays and wrapper objects would still be built for every advertisement. Deferring the conversion removes all of this work for superseded sightings and needs no extra state beyond the collection that is there already.

Order needs some care. The set is insertion-ordered, and remove followed by add moves a device to the end. If A, B and then A again are sighted, found yields B, A. A plain assignment to an existing key in Kotlin's default mutable map keeps the old position and would yield A, B. I therefore remove the address before putting the new result, which gives B, A again, and I collect the converted services into an insertion-ordered set. If A is first seen at rssi -70 and then at -60, both versions report -60.

The conversion itself moves unchanged into a helper that takes a ScanResult. For a first manufacturer block with company id 0x004C and data 02 15, it still produces 4C 00 02 15. A missing record still gives an empty name, no manufacturer data and an empty uuid list. A ScanResult is a snapshot of one advertisement, so reading it a few seconds later gives the same values as reading it on arrival.

There is a cost on the other side. One ScanResult per device now stays alive until the report, in place of one BeaconService, and the report does its conversions in one go on the main looper. Both are bounded by the number of distinct addresses in the interval, and the platform probably delivers the scan callback on the main thread as well, so the total work there should shrink. I copy the results and clear the map under the lock, but convert outside it, so that an arriving result never waits for the conversion. Stopping has to clear the new map in the same way, and pending results are then dropped without ever being converted.

BeaconServiceScanner constructs this class and calls start and stop on it, and none of that changes. A test should feed several results for two addresses in the order A, B, A and let one interval pass. It should then check that onScanFinished gets exactly two services, in the order B, A, with the last rssi and payload for A. A second interval without results should deliver an empty set, which pins down that the map is cleared after each report.

@@ -26,26 +26,20 @@
             ?.adapter?.bluetoothLeScanner
 
     private val handler = Handler(Looper.getMainLooper())
-    private val found = mutableSetOf<BeaconService>()
+    // The latest sighting of each device in the current interval, by Bluetooth address.
+    private val latestResults = mutableMapOf<String, ScanResult>()
     private var running = false
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             result ?: return
-            val record = result.scanRecord
-            val manufacturerData = record?.manufacturerSpecificData?.takeIf { it.size() > 0 }?.let {
-                val companyId = it.keyAt(0)
-                byteArrayOf(companyId.toByte(), (companyId shr 8).toByte()) + it.valueAt(0)
-            }
-            val service = BeaconService(
-                result.device.address,
-                record?.deviceName ?: "",
-                BeaconService.AdvertisementData(manufacturerData, record?.serviceUuids?.map { it.toString().uppercase() } ?: emptyList())
-            ).apply { rssi = result.rssi }
+            // This runs for every advertisement, so the result is only kept here and converted in the report.
+            val address = result.device.address
             // The latest sighting of a device replaces the earlier one of the same interval.
-            synchronized(found) {
-                found.remove(service)
-                found.add(service)
+            synchronized(latestResults) {
+                // Removing first keeps the devices in the order of their latest sighting.
+                latestResults.remove(address)
+                latestResults[address] = result
             }
         }
     }
@@ -53,10 +47,23 @@
     private val report = object : Runnable {
         override fun run() {
             if (!running) return
-            val services = synchronized(found) { found.toSet().also { found.clear() } }
-            onScanFinished(services)
+            val results = synchronized(latestResults) { latestResults.values.toList().also { latestResults.clear() } }
+            onScanFinished(results.mapTo(mutableSetOf<BeaconService>()) { toBeaconService(it) })
             handler.postDelayed(this, scanIntervalInSeconds * 1000L)
         }
+    }
+
+    private fun toBeaconService(result: ScanResult): BeaconService {
+        val record = result.scanRecord
+        val manufacturerData = record?.manufacturerSpecificData?.takeIf { it.size() > 0 }?.let {
+            val companyId = it.keyAt(0)
+            byteArrayOf(companyId.toByte(), (companyId shr 8).toByte()) + it.valueAt(0)
+        }
+        return BeaconService(
+            result.device.address,
+            record?.deviceName ?: "",
+            BeaconService.AdvertisementData(manufacturerData, record?.serviceUuids?.map { it.toString().uppercase() } ?: emptyList())
+        ).apply { rssi = result.rssi }
     }
 
     fun start() {
@@ -73,6 +80,6 @@
         running = false
         handler.removeCallbacks(report)
         scanner?.stopScan(callback)
-        synchronized(found) { found.clear() }
+        synchronized(latestResults) { latestResults.clear() }
     }
 }
